Callers that open the image preview for picking images to share can pass only the selected positions and the starting position. The screen also carries a set of files that must stay selected, a limit on the selection and the text for exceeding it, but a launch has no way to supply any of them, so they keep their empty defaults. Let callers provide these rules when they launch the preview, so that it can follow the same rules as the picker. A positive limit without a text should be refused. Launches without rules must behave as today.

The screen has three public fields that describe how the user may select: mMustSelectedFsids, mLimitCount and mNumOverLimitText. Their comment says they are handed to the footer fragment in initFooterFragment, so the intention is clear: the footer should know which files are mandatory, how many may be picked and what to say beyond that.

The values never arrive from a caller, though. onCreate takes two things from the launch intent, the selected positions and the real position, and then goes on to super.onCreate. The set starts as an empty LinkedHashSet, the count as 0 and the text as null, and nothing in the launch contract changes that. A picker with a limit of nine images therefore has no means of telling the preview about it.

The two existing extras are read before super.onCreate, and the comment there gives the reason: base-class setup that runs in that call should already see them. The footer is probably created during that same call, so the rules have to be in place equally early. I read them right after mRealPosition, which gives them the same guarantee.

The other option is to leave the fields as they are and expect a subclass to assign them before calling super.onCreate. That works technically because they are public, but it demands a new activity for every picker with its own limit. The rules are data about one launch, just like the selected positions, so the intent is the natural place for them.

Some subclass may still be filling the fields that way, and I do not want to undo its work. So the reading step never writes a default over a field. If the mandatory list is absent, mMustSelectedFsids stays the object it already is; if the limit is absent or not positive, mLimitCount and mNumOverLimitText are both left alone. A caller that does supply a rule replaces the value, since the launch is the more specific source.

On the caller side, three loose extras are easy to get half right, the typical slip being a limit with no text to explain it. I therefore offer one static method that takes the launch intent and all the rules, and returns the same intent so it can be used inside a chain of putExtra calls. The keys are public constants like the existing ones, so a caller building an intent by hand still can.

That method refuses a positive limit whose text is null or empty with an IllegalArgumentException. Without this, the footer would get a limit it enforces with nothing to show, and the mistake would surface only when a user hits the limit. Throwing while the intent is being built points straight at the faulty caller. The activity itself stays lenient: if a hand-made intent has the limit but no text, it takes the limit and keeps whatever text the field holds, because crashing a screen that is opening helps nobody.

A limit of zero or less means that the caller sets no limit. Neither the count nor the text is then written to the intent, so the footer gets the same 0 and null as it does now. What the footer makes of a 0 still has to be checked in that class, but passing exactly today's value is the safe choice whichever way it reads it.

The mandatory ids travel as a string list, because that is a type an intent carries directly, and they become a LinkedHashSet on arrival. This matches the type the field is created with, keeps the caller's order and collapses duplicates. The parameter is a Collection, so a picker may hand over either a set or a list without converting it first. A null or empty collection writes nothing.

Take the existing launch in ImagePreviewOpener, which passes the set of selected positions and the current index. With positions 2 and 5 and index 5, the present lines give mRealPosition 5, an empty mMustSelectedFsids, mLimitCount 0 and mNumOverLimitText null. Under the new lines the mandatory list comes back null and the limit comes back 0, so both conditions fail and all of these values are identical.

Now take a picker that adds the mandatory ids "101", "102" and "101" again, a limit of 9 and the text "At most 9 images". Today nothing in onCreate looks at such data, whatever key it is stored under, and the fields remain empty, 0 and null. With the new lines mMustSelectedFsids holds "101" and "102" in that order, mLimitCount is 9 and mNumOverLimitText is the given sentence, all before super.onCreate starts. The same call with a limit of 9 and a null text throws instead of producing an intent.

One gap needs spelling out for callers. Mandatory files are named by id, whereas the selection passed at launch is a set of positions, and the activity has no mapping between the two at the moment it reads the intent. A picker must therefore also include the positions of its mandatory files in the selected positions; otherwise a mandatory image would probably appear unselected. I put that in the method's comment, as guessing positions from ids here would be fragile.

I considered rejecting a limit smaller than the number of mandatory files as well. Whether mandatory files count towards the limit is probably decided in the footer, so such a check could turn away a legitimate combination. I leave it out and pass both values on as given.

Tests should pin down the compatibility case first: an intent with only the two old extras leaves the three fields at their defaults. Then a full set of rules should reach the fields with order kept and duplicates removed, a limit of 0 should leave both count and text untouched, and a positive limit with a null or empty text should throw. A last case worth having is a subclass that assigns mLimitCount before super.onCreate and is launched without rules, which must keep its own value. The comments at the top and on the fields describe where these values come from, so they have to say the intent can now supply them.

@@ -1,12 +1,14 @@
 /*
  * Previews images page by page while the user picks images to share. It reads the already-selected
- * item positions and a starting real item position from the launch intent. It places a
+ * item positions and a starting real item position from the launch intent and, when the caller
+ * sets them, the files that must stay selected and the limit on the selection. It places a
  * share-operation footer fragment under the pager, then on each page change works out the real
  * item position from the page index and the base class's mCurrentOffset. It then sends that
  * position to the footer together with whether it is in the selected set.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.ui.preview.image.ImagePagerActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,13 +29,27 @@
     public static final String EXTRA_REAL_POSITION = "com.baidu.netdisk.extra.REAL_POSITION"; //真实的items position
     public static final String EXTRA_POSITION = "com.baidu.netdisk.extra.POSITION";
     public static final String ACTION_SELECT = "com.baidu.netdisk.action.SELECT";
+    /**
+     * Optional string list: fsids of the files that must stay selected.
+     */
+    public static final String EXTRA_MUST_SELECTED_FSIDS = "com.baidu.netdisk.extra.MUST_SELECTED_FSIDS";
+    /**
+     * Optional int: how many files may be selected. Zero or less means that the caller sets no limit.
+     */
+    public static final String EXTRA_LIMIT_COUNT = "com.baidu.netdisk.extra.LIMIT_COUNT";
+    /**
+     * Optional string: the text for a selection over the limit. Only read together with
+     * EXTRA_LIMIT_COUNT.
+     */
+    public static final String EXTRA_NUM_OVER_LIMIT_TEXT = "com.baidu.netdisk.extra.NUM_OVER_LIMIT_TEXT";
     public HashSet<Integer> mSelectedItemPositioins;
     public int mLastPosition = -1;
     public int mRealPosition = -1;
     public ImagePreviewShareOperationFragment mShareFragment;
     /**
      * Handed to the footer fragment in initFooterFragment, together with mLimitCount and
-     * mNumOverLimitText.
+     * mNumOverLimitText. The launch intent may supply all three, see withSelectionRules; a rule
+     * that is missing there leaves its field as it is.
      */
     public Set<String> mMustSelectedFsids = new LinkedHashSet<String>();
     public int mLimitCount;
@@ -43,6 +61,7 @@
         // A missing position extra leaves -1.
         mSelectedItemPositioins = (HashSet<Integer>) getIntent().getSerializableExtra(EXTRA_SELECTED_ITEM_POSITIONS);
         mRealPosition = getIntent().getIntExtra(EXTRA_REAL_POSITION, -1);
+        readSelectionRules(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -105,6 +124,26 @@
         mLastPosition = (mCurrentOffset > 0 ? position + mCurrentOffset : position);
     }
 
+    /**
+     * Takes the selection rules from the launch intent. A rule that the caller left out does not
+     * touch its field, so a value that is already there survives.
+     */
+    private void readSelectionRules(Intent intent) {
+        ArrayList<String> mustSelectedFsids = intent.getStringArrayListExtra(EXTRA_MUST_SELECTED_FSIDS);
+        if (mustSelectedFsids != null) {
+            // Keeps the caller's order and drops duplicates.
+            mMustSelectedFsids = new LinkedHashSet<String>(mustSelectedFsids);
+        }
+        int limitCount = intent.getIntExtra(EXTRA_LIMIT_COUNT, 0);
+        if (limitCount > 0) {
+            mLimitCount = limitCount;
+            String numOverLimitText = intent.getStringExtra(EXTRA_NUM_OVER_LIMIT_TEXT);
+            if (numOverLimitText != null) {
+                mNumOverLimitText = numOverLimitText;
+            }
+        }
+    }
+
     @Override
     public void updateCurrentFile() {
 
@@ -118,6 +157,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the selection rules of the calling picker to an intent that launches this activity.
+     * The positions of the mandatory files still have to be part of
+     * EXTRA_SELECTED_ITEM_POSITIONS, because the fsids are not mapped to positions here.
+     *
+     * @param intent            the launch intent to complete
+     * @param mustSelectedFsids fsids of the files that must stay selected, null or empty for none
+     * @param limitCount        how many files may be selected, zero or less for no limit
+     * @param numOverLimitText  the text for a selection over the limit, required with a limit
+     * @return the same intent
+     * @throws IllegalArgumentException if there is a limit but no text for it
+     */
+    public static Intent withSelectionRules(Intent intent, Collection<String> mustSelectedFsids,
+                                            int limitCount, String numOverLimitText) {
+        if (mustSelectedFsids != null && !mustSelectedFsids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_MUST_SELECTED_FSIDS, new ArrayList<String>(mustSelectedFsids));
+        }
+        if (limitCount > 0) {
+            if (numOverLimitText == null || numOverLimitText.length() == 0) {
+                throw new IllegalArgumentException("a selection limit needs a text");
+            }
+            intent.putExtra(EXTRA_LIMIT_COUNT, limitCount);
+            intent.putExtra(EXTRA_NUM_OVER_LIMIT_TEXT, numOverLimitText);
+        }
+        return intent;
+    }
+
     @Override
     public boolean needSetPortrait() {
         return true;
